On the queue screen, a tap that arrives just after a bill is deleted, before the list has been laid out again, acts on the index the row had earlier. A quick second tap on delete can remove the neighbouring bill, and a row tap can select the wrong one. Each tap must act on the bill its row stands for, or do nothing while the list is out of date.

The tap, long-press and delete listeners all use the `position` that was passed in when the row was bound. `deleteItem` removes the bill at that index and calls `notifyDataSetChanged`, but that call only marks the rows as out of date. They are bound again in the next layout pass, so for a short time the old rows are still on screen with listeners that hold the old indices. The comment above `onBindViewHolder` relies on the rebinding to refresh them, which is true only once that layout has run. The window is normally about a frame, but it grows if the main thread is busy, and touches can queue up during it.

Take three bills A, B and C at indices 0, 1 and 2, with A current. Two taps on B's delete button before the layout both call `deleteItem(1)`. The first removes B and moves C to index 1, so the second asks for C to be removed. If C is the current bill, the second call targets exactly the bill whose delete button is hidden to protect it. Whether `removeBillAt` refuses that still has to be checked, but this screen should not ask for it. Similarly, a tap on C's row after B is deleted calls `selectBill(2)`, an index that no longer exists.

I want each listener to ask its holder for `adapterPosition` at the moment of the click. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the row is laid out again, and that is the signal I need to ignore the click. In the example, the second tap on B's button gets `NO_POSITION` and C stays. Once the layout has run, C's row reports 1, and a tap on it selects or deletes C as expected. Disabling the button after a tap would cover only the double delete, and it would need resetting on recycled rows. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check the version first.

The activity's `bindView` works on a plain `rowView` and has no holder, so the delete listener moves to `onBindViewHolder`, beside the other two. It is then attached to the current bill's row as well. That is harmless to the user, because the button on that row is `GONE` and cannot be tapped. The long-press must still return true when it is ignored, otherwise the tap listener could run after it. The comments that describe captured or shifted indices have to change too.

A test should fill the shop with three bills, click the delete button of the middle row twice without letting a layout run in between, and check that only the middle bill is gone. It should then let the layout run, click the last row, and check that the remaining last bill is selected.

@@ -126,19 +126,33 @@
         }
 
         /**
-         * The click listeners capture the position at bind time. Because every change here calls
-         * notifyDataSetChanged, rows are rebound and the captured index is refreshed. A tap
-         * selects that bill and closes the screen.
+         * The click listeners ask the holder for its position when they run, not at bind time.
+         * Between notifyDataSetChanged and the next layout that position is NO_POSITION, and the
+         * click is ignored, because the row may no longer match the list. A tap selects the bill
+         * and closes the screen.
          */
         override fun onBindViewHolder(holder: RecyclerViewAdapter.ListViewHolder, position: Int) {
             holder.bindView(position)
             holder.itemView.setOnClickListener {
-                frontShop.selectBill(position)
-                setResult(Activity.RESULT_OK)
-                finish()
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    frontShop.selectBill(clickedPosition)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            // Set on every row. The current bill's button is hidden, so it cannot be tapped there.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.btn_delete).setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    deleteItem(clickedPosition)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                openDialogInput(position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    openDialogInput(clickedPosition)
+                }
                 // Returning true consumes the long-press, so the tap listener does not also select
                 // the bill and finish.
                 true
@@ -185,18 +199,15 @@
             rowView.findViewById<AppCompatImageView>(R.id.btn_delete).visibility = View.VISIBLE
             rowView.findViewById<LinearLayout>(R.id.v_container).background = null
             vName.text = item.name
-            // The delete listener is only set here. The current row's button is hidden, so a stale
-            // listener on it cannot be tapped.
-            rowView.findViewById<AppCompatImageView>(R.id.btn_delete).setOnClickListener { deleteItem(position) }
-        }
-
-
-    }
-
-
-    /**
-     * Removes the bill by index and then redraws every row, which also rebinds the listeners with
-     * the shifted indices.
+        }
+
+
+    }
+
+
+    /**
+     * Removes the bill by index and then redraws every row. Until that redraw is laid out, the
+     * rows have no adapter position and their listeners ignore clicks.
      */
     private fun deleteItem(position: Int) {
         frontShop.removeBillAt(position)
